Restoring a BalanceItemModel from a Parcel fails completely when the stored name of its status, type or transactionType is one the app no longer knows, for example because the parcel was written by an earlier version. All three fields may already be null, so one unknown name should not cost the user the amount, the dates and everything else in the entry. Such a name should come back as null, with every other field restored correctly. Unknown currency and transactionChannel names should still fail, and the data written to the Parcel must stay exactly as it is.

The Parcel constructor rebuilds the three nullable enum-like fields, status, type and transactionType, in the same way. It reads an int flag, returns null if the flag is 0, and otherwise passes the next string to valueOf. A standard enum valueOf throws an IllegalArgumentException for a name it does not recognise, and nothing in the constructor catches it. The exception leaves the constructor and no BalanceItemModel is created.

That is out of proportion to what has gone wrong. These three properties are declared nullable, so the model already has a way to say that it has no status or no type. The code uses that only when the writer stored a 0 flag. When the writer stored a name that the reader cannot resolve, the amount, the texts and the reserves figures are lost as well, although they are perfectly readable.

An unknown name needs a writer and a reader with different sets of constants. Within one run of one build this cannot happen, because the name comes straight from the value being written. It can happen when a parcel outlives the build that wrote it, for instance in saved state or in an intent that the system still holds after an app update, if a constant was renamed or removed in between. I infer this from the way names are stored; I do not know of a particular constant that has changed.

Take an entry whose status was written as the flag 1 and the string "ON_HOLD", and suppose TransactionStatus has no such constant any more. Today the constructor reads 1, reads "ON_HOLD", calls TransactionStatus.valueOf and throws. With the new reading code the same two values are consumed, the exception from valueOf is caught, and status becomes null. The next readInt then fetches the flag for type, just as it would after a valid name.

The order of operations matters more than the catch itself. A Parcel has no field markers, so each read has to consume exactly what was written. If the reader gave up on the name before calling readString, the following readInt would land on string data and every later field would be wrong. I therefore read the name into a local first, and only the conversion sits inside the try. Whether the name is known or not, the position afterwards is the same.

I catch only IllegalArgumentException, and only around the conversion. A null string after a non-zero flag still hits readString()!! and throws a NullPointerException, as it does now. That case means that the parcel is out of step or damaged, not that a constant has disappeared, and hiding it would turn a clear failure into silently wrong data.

Currency and transactionChannel go through valueOf too, but I leave them alone. Both are non-null, so there is no neutral value to fall back on. Picking a default currency would put a wrong unit next to a real amount, which is worse than failing. Making the properties nullable would change the type that other code relies on: BalanceItemModel is built in a separate function, carried by ToBalanceDetail and accepted by the balance detail screen. An unknown name in either field keeps throwing, and the constructor's comment should say so.

One alternative is to wrap the whole of createFromParcel in a try and return nothing on failure. That would still lose the entry, and it would also swallow the null-string and currency failures that ought to stay visible. Another is to store something sturdier than a name, such as a numeric code, but that changes the parcel layout and does nothing for parcels that already hold names. Handling the unknown name where it is read is the smallest change that keeps the data.

Since the same rule applies to three fields, I put it in one private generic function in the companion object and pass the appropriate valueOf as a lambda. The constructor can call companion functions inside its this(...) arguments, whereas repeating a try expression for each argument would make an order-sensitive list hard to check. The function relies on valueOf itself rather than on enumValues, because the file's header only calls these types enum-like, and valueOf is the operation that the file already depends on.

I also give the writing side a matching private function and use it for the same three fields. The tolerant reader is safe only if a non-zero flag is always followed by exactly one string, and writeToParcel currently spells that rule out three times. With the two functions next to each other, the rule can be checked in one place. The output does not change: a null status still writes 0 alone, and a present one still writes 1 and then its name. The referenceYear and referenceMonth ints have no name to resolve, so they stay as they are.

What callers will notice is limited to one case: a parcel that used to throw because of an unknown status, type or transactionType now yields an entry in which that field is null. Code that displays the entry probably copes with null already, since the properties are declared that way, but it is worth checking that a missing status does not read as a particular one. If such an entry is parcelled again, the field is written as 0, so the unknown name is not carried forward.

A test should write the values to a Parcel by hand in the documented order, with an invented name for status, and assert that status is null while type, amount and reservesAmount keep their values. Checking the last field is what proves that the position did not drift. The same test is needed for type and for transactionType, the latter because it sits in the middle of the sequence. An ordinary round trip with all three present and another with all three null should return an equal object, and an invented currency name should still throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and rebuilding it field by field. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so any added, removed or reordered field must change both at once. A
  * nullable value goes out as an int flag (0 for null, 1 for present), followed by the value only
- * when it is present. Enum-like values travel as their name and come back through valueOf.
+ * when it is present. Enum-like values travel as their name and come back through valueOf. A name
+ * that valueOf rejects becomes null where the field is nullable, so one unknown name does not lose
+ * the whole entry.
  */
 package io.cyvenor.tada.driver.model
 
@@ -34,20 +36,22 @@
 ) : Parcelable {
     /**
      * Each read consumes the next value, so one read out of step shifts every later field;
-     * readString()!! throws a NullPointerException if a null string comes back.
+     * readString()!! throws a NullPointerException if a null string comes back. An unknown currency
+     * or transactionChannel name throws an IllegalArgumentException, because those fields cannot be
+     * null, while an unknown status, type or transactionType name is consumed and becomes null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else TransactionStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else TransactionType.valueOf(parcel.readString()!!),
+        readNullableByName(parcel) { TransactionStatus.valueOf(it) },
+        readNullableByName(parcel) { TransactionType.valueOf(it) },
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readDouble(),
         parcel.readString()!!,
         Currency.valueOf(parcel.readString()!!),
         TransactionChannel.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else TransactionType.valueOf(parcel.readString()!!),
+        readNullableByName(parcel) { TransactionType.valueOf(it) },
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
@@ -63,18 +67,8 @@
         parcel.writeString(title)
         // Example: a null status writes just 0, while a present status writes 1 and then its name,
         // so the reader must check the flag before reading a string.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        writeNullableName(parcel, status?.name)
+        writeNullableName(parcel, type?.name)
         parcel.writeString(dateText)
         // Stored as 1 or 0; the constructor treats any non-zero int as true.
         parcel.writeInt(if (isAppOrderItem) 1 else 0)
@@ -84,12 +78,7 @@
         parcel.writeString(transactionChannel.name)
         // transactionType gets its own flag and name, separate from type, even though both hold a
         // TransactionType.
-        if (transactionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(transactionType.name)
-        }
+        writeNullableName(parcel, transactionType?.name)
         parcel.writeString(channelIdentifier)
         parcel.writeDouble(localNetEarningForCpf)
         parcel.writeDouble(localNetEarningAppliedFedr)
@@ -122,5 +111,34 @@
         override fun createFromParcel(parcel: Parcel): BalanceItemModel = BalanceItemModel(parcel)
         override fun newArray(size: Int): Array<BalanceItemModel?> = arrayOfNulls(size)
 
+        /**
+         * Writes the flag, followed by the name only when there is one. readNullableByName relies on
+         * exactly this layout.
+         */
+        private fun writeNullableName(parcel: Parcel, name: String?) {
+            if (name == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableName wrote and converts the name with valueOf. Returns null for a
+         * 0 flag and also for a name that valueOf does not know.
+         */
+        private fun <T : Any> readNullableByName(parcel: Parcel, valueOf: (String) -> T): T? {
+            if (parcel.readInt() == 0) return null
+            // Consume the name before converting it, so that an unknown one does not shift the
+            // fields that follow.
+            val name = parcel.readString()!!
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     }
 }
